Customers often need an order's receipt outside the app, for example for an expense report, but the order card offers no way to take it out. The item lines, tax lines and EU disclaimer are built inside the card binding and go only into a text view, so there is nothing a host screen can hand to another app. Hosts that want it should be able to switch on receipt sharing, so that a long press on an order card opens the system share sheet with the card's text. Hosts that do not switch it on should see no change.

Today bindOrderViewHolder fills the order card field by field. It sets the store name, the airport, the terminal, the formatted order id, the date and the time. It then builds the order lines in a local StringBuilder. Each raw item in getOrderItems becomes "quantity name   cost", each CursusOrderLineItem becomes "label   amount", the EU disclaimer follows when isEUDatacenter says so, and the result is trimmed and passed straight to holder.orderLines.setText. After that the builder is gone. The card's other actions (rating, map, support, cancel) each have a method on the adapter. Reading the order back out does not.

The need comes from that layout. The receipt is the one piece of the card a customer would want somewhere else. The logic that produces it, including the abstract EU disclaimer hooks the subclasses implement, sits inline in the binding. Any attempt to reuse it would have to copy the loop and the disclaimer rule, and the two copies would drift apart.

So the first step is to move the line building into its own public method, buildOrderLines(CursusOrder), that returns the trimmed string. The binding then becomes a single setText call on the method's result. The explanatory comments, covering the "quantity name   cost" shape, the missing items array adding nothing, the disclaimer following the last newline and trim dropping that newline, move with the code, so they stay true. What the card shows does not change. For the example in the existing comment, {quantity 2, itemName "Latte", costDisplay "$7.00"} plus a "Tax" line item of "$0.56", the card still shows "2 Latte   $7.00" on one line and "Tax   $0.56" on the next, with no trailing newline.

On top of that I add buildOrderReceipt(CursusOrder), the text that gets shared. It is the store name, then the airport and terminal separated by the same three spaces the lines use, then the order id formatted through R.string.order_history_order_id_format exactly as the card formats it, then date and time, a blank line, and the order lines. The store's comment goes last when it is non-empty, using the same StringHelpers.isNullOrEmpty test the binding uses to decide whether the comment is visible. The whole thing is trimmed, so an order with no lines and no comment does not end in a dangling blank line.

The getters can return null. TextView.setText renders null as empty, but StringBuilder.append would write the word "null". A small private orEmpty helper keeps the shared text consistent with what the card shows. For the example order at a store "Café" at "KJFK", terminal "T4", on "Mar 3" at "9:15 AM", the receipt reads "Café", "KJFK   T4", the formatted order id line, "Mar 3   9:15 AM", a blank line, then "2 Latte   $7.00" and "Tax   $0.56". If the terminal were null, the second line would read "KJFK   " rather than "KJFK   null".

shareOrderReceipt(CursusOrder) wraps the receipt in an ACTION_SEND intent of type text/plain. It puts the receipt in EXTRA_TEXT and the formatted order id line in EXTRA_SUBJECT, so mail apps get a sensible subject. It launches the intent through Intent.createChooser. I pass a null title because the file has no string resource for one, and createChooser accepts null. The chooser always resolves, so there is no ActivityNotFoundException to handle. handleMapActivityLaunch simply calls mContext.startActivity, but openRatingDialog already admits mContext might not be a FragmentActivity. For sharing I add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, so the launch also works from a plain context. That needs an import of android.app.Activity.

The trigger is a long press on holder.itemView. I considered a dedicated button, but the holder's views come from a layout defined elsewhere, and any id missing from it leaves its field null. itemView always exists, needs no layout change, and a long press does not compete with the existing taps on the rate and cancel buttons.

The key design decision is that the feature is off unless a host turns it on. The adapter keeps a private mReceiptSharingEnabled flag, false by default, with isReceiptSharingEnabled and setReceiptSharingEnabled. The binding sets the long-click listener only while the flag is on. The subclasses build their own holders and their own click handling, and OrderSnackbarAdapter overrides bindOrderViewHolder itself, probably calling up to this one. Overwriting or clearing a long-click listener on every bind would risk silently replacing something a subclass put on the row. With the flag off, the binding never touches itemView's long-click state, so existing adapters behave exactly as they do today.

Recycling needs care, because the class comment insists every bind resets everything. When the flag is on, each bind installs a fresh listener that captures the new order, so a recycled holder never shares the previous order's receipt. If a host turns the flag off after cards were bound with it on, those holders keep their old listeners. So the listener reads mReceiptSharingEnabled again at press time and returns false when it is off. The press is then not consumed, and the view falls back to its normal handling. Turning the flag on only affects cards bound afterwards, and the setter's comment says so and points to notifyDataSetChanged for cards already on screen.

I also considered having the long press copy the receipt to the clipboard instead. Sharing is more general: the system share sheet already offers copying on current Android versions, and it reaches mail and notes apps too. A clipboard path would also need a toast or some confirmation text, and the file has no resource for one.

Other places need small changes. The class comment at the top lists the card's actions, so it gains a mention of opt-in receipt sharing. The long comment that sat above the inline loop moves to the new method's Javadoc. A short comment at the setText call points to it. A comment at the long-press wiring explains why the listener is set conditionally and rechecked at press time.

Callers lose nothing. bindOrderViewHolder keeps its signature and the card's text is the same string as before, because buildOrderLines runs the same loop, the same disclaimer rule and the same trim. alertMessage, openRatingDialog, handleMapActivityLaunch and handleGrabSupport are untouched. The abstract methods stay as they are, so OrdersHistoryAdapter and OrderSnackbarAdapter compile unchanged. The only observable differences are the new public methods and, once a host opts in, the long press.

A test should pin down several things. buildOrderLines returns the same string the binding used to produce, for an order with items, with line items, with no items array, and with the EU disclaimer on and off. buildOrderReceipt renders null getters as empty text and includes the comment only when it is non-empty. With sharing off, binding leaves itemView's long-click listener as it was. With sharing on, a long press starts a chooser wrapping ACTION_SEND for the bound order. After the flag is turned off, a long press on an already bound card returns false and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds one order to a card view and wires up the card's actions: the star-rating dialog, the
- * store's map, the support alert and cancelling a pending order. Subclasses must supply the rows,
+ * store's map, the support alert and cancelling a pending order. When the host turns it on, a long
+ * press on the card also shares the order's receipt as plain text. Subclasses must supply the rows,
  * the view types and the holders, and decide the EU disclaimer and how a held order is cancelled.
  * They call bindOrderViewHolder from their own binding with an OrderHistoryViewHolder. The host
  * screen's show-more and order-cancelled listeners are only stored here, for subclasses to call.
  */
 package com.welsanix.sky.grabsdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -64,6 +66,11 @@
      */
     public ShowMoreOrdersListener mShowMoreOrdersListener;
     private OrderCancelledListener mOrderCancelledListener;
+    /**
+     * Off by default. When on, a long press on a bound order card offers the order's receipt to
+     * other apps as plain text.
+     */
+    private boolean mReceiptSharingEnabled;
 
     public OrderHistoryBaseAdapter(Context context, boolean isFullScreen) {
         mContext = context;
@@ -88,6 +95,12 @@
     public void setShowMoreOrdersListener(ShowMoreOrdersListener listener) { mShowMoreOrdersListener = listener; }
     public OrderCancelledListener getOrderCancelledListener() { return mOrderCancelledListener; }
     public void setOrderCancelledListener(OrderCancelledListener listener) { mOrderCancelledListener = listener; }
+    public boolean isReceiptSharingEnabled() { return mReceiptSharingEnabled; }
+    /**
+     * Turning it on takes effect for cards bound from now on; call notifyDataSetChanged to apply it
+     * to the cards already shown. Turning it off also stops cards bound earlier from sharing.
+     */
+    public void setReceiptSharingEnabled(boolean enabled) { mReceiptSharingEnabled = enabled; }
 
     /**
      * Rebinds every field and listener each time, because holders are recycled between orders. A
@@ -101,24 +114,8 @@
         holder.orderDate.setText(order.getTransactionDateDisplay());
         holder.orderTime.setText(order.getTransactionTimeDisplay());
 
-        // Lines built from the raw items read "quantity name   cost". For example, {quantity 2,
-        // itemName "Latte", costDisplay "$7.00"} gives "2 Latte   $7.00", followed by the order's
-        // own line items such as "Tax   $0.56".
-        StringBuilder lines = new StringBuilder();
-        JSONArray items = order.getOrderItems();
-        // A missing items array adds no lines.
-        for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            lines.append(item.optInt("quantity")).append(' ').append(item.optString("itemName"))
-                    .append("   ").append(item.optString("costDisplay")).append('\n');
-        }
-        for (CursusOrderLineItem line : order.getOrderLineItems()) {
-            lines.append(line.getItemLabel()).append("   ").append(line.getAmountDisplay()).append('\n');
-        }
-        // The disclaimer is appended after the newline that ends the last line.
-        if (isEUDatacenter(order)) lines.append(checkForEUDisclaimer(order));
-        // trim drops the trailing newline of the last line.
-        holder.orderLines.setText(lines.toString().trim());
+        // The same text that a shared receipt carries; see buildOrderLines.
+        holder.orderLines.setText(buildOrderLines(order));
 
         // The rejected banner shows only for Rejected orders.
         holder.rejectedOrderTitle.setVisibility(order.getOrderStatus() == CursusOrder.OrderStatus.Rejected ? View.VISIBLE : View.GONE);
@@ -152,6 +149,19 @@
                 handleCancelHeldOrder(order.getOrderID(), holder.getAdapterPosition());
             }
         });
+        // Sharing is opt-in. The listener is only set while it is on, so a long-click listener a
+        // subclass put on the row is left alone otherwise. It checks the option again at press
+        // time, so cards bound before it was turned off stop sharing.
+        if (mReceiptSharingEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mReceiptSharingEnabled) return false;
+                    shareOrderReceipt(order);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -187,6 +197,65 @@
 
     public void handleGrabSupport() {
         alertMessage(mContext.getString(R.string.grab_support_message));
+    }
+
+    /**
+     * The order's lines as the card shows them. Lines built from the raw items read
+     * "quantity name   cost". For example, {quantity 2, itemName "Latte", costDisplay "$7.00"}
+     * gives "2 Latte   $7.00", followed by the order's own line items such as "Tax   $0.56".
+     */
+    public String buildOrderLines(CursusOrder order) {
+        StringBuilder lines = new StringBuilder();
+        JSONArray items = order.getOrderItems();
+        // A missing items array adds no lines.
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            lines.append(item.optInt("quantity")).append(' ').append(item.optString("itemName"))
+                    .append("   ").append(item.optString("costDisplay")).append('\n');
+        }
+        for (CursusOrderLineItem line : order.getOrderLineItems()) {
+            lines.append(line.getItemLabel()).append("   ").append(line.getAmountDisplay()).append('\n');
+        }
+        // The disclaimer is appended after the newline that ends the last line.
+        if (isEUDatacenter(order)) lines.append(checkForEUDisclaimer(order));
+        // trim drops the trailing newline of the last line.
+        return lines.toString().trim();
+    }
+
+    /**
+     * The plain-text receipt that is shared: store, airport and terminal, order id, date and time,
+     * then the order's lines and the store's comment when there is one. Missing fields are left
+     * empty, as the card leaves them.
+     */
+    public String buildOrderReceipt(CursusOrder order) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(orEmpty(order.getStoreName())).append('\n');
+        receipt.append(orEmpty(order.getAirportIdent())).append("   ").append(orEmpty(order.getTerminalName())).append('\n');
+        receipt.append(mContext.getString(R.string.order_history_order_id_format, order.getOrderID())).append('\n');
+        receipt.append(orEmpty(order.getTransactionDateDisplay())).append("   ")
+                .append(orEmpty(order.getTransactionTimeDisplay())).append("\n\n");
+        receipt.append(buildOrderLines(order));
+        if (!StringHelpers.isNullOrEmpty(order.getStoreOrderComment())) {
+            receipt.append("\n\n").append(order.getStoreOrderComment());
+        }
+        // trim drops the blank line left when the order has no lines and no comment.
+        return receipt.toString().trim();
+    }
+
+    /** Opens the system share sheet with the order's receipt as plain text. */
+    public void shareOrderReceipt(CursusOrder order) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.order_history_order_id_format, order.getOrderID()));
+        send.putExtra(Intent.EXTRA_TEXT, buildOrderReceipt(order));
+        Intent chooser = Intent.createChooser(send, null);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mContext instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return value == null ? "" : value;
     }
 
     /**
